The start-up tests crash instead of failing when the main screen is not in the expected state, which hides what went wrong. If no tab is checked yet, reading the checked tab throws a NullPointerException. If the Home list has no adapter attached when the feed wait begins, the wait throws rather than waiting for the feed. These checks should report the actual problem, such as a missing tab bar, no checked tab or a feed that never arrives. The Home-feed wait should also tolerate the adapter arriving late.

The helper `checkedTab` looks up the `RadioGroup` by `R.id.main_radio`, asks it for `getCheckedRadioButtonId()`, passes that id straight to `main.findViewById`, casts the result to `RadioButton` and reads its text. Every step assumes the previous one found something. When a `RadioGroup` has nothing checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1. `findViewById(-1)` then returns null, and the chained `getText()` throws a NullPointerException. So a regression where the main screen opens with no tab selected, which is exactly what these tests should catch, shows up as a crash inside the helper. The same happens if the layout ever loses the `main_radio` group: `tabs` is null and the next call blows up.

The Home feed check in `wifiStartsOnHomeWithTheFeed` has a similar weakness. The condition passed to `Host.waitFor` is `list.getAdapter().getCount() >= 20`. Right after `MainActivity` comes up, the list may not have an adapter yet if the feed adapter is attached once the first load finishes. In that case `getAdapter()` is null and the lambda throws on its first evaluation, so the wait never gets a chance to poll. The `waitFor` helper exists to poll until a condition holds. A condition that throws while the screen is still loading defeats that.

For `checkedTab`, I want each assumption turned into an assertion with a message that names the state: the tab bar is missing, no tab is checked, or the checked id does not resolve to a view on the screen. Only then does it read the text. The return type stays `String` and the helper stays static, so both tests call it as before. When everything is present, the result is identical: with the Home tab checked it still returns the text of that button, and `assertEquals` against `R.string.tab_label_home` behaves as today. I use `assertTrue` with an explicit comparison against `View.NO_ID` rather than `assertNotEquals`. Plain `assertTrue` works on every JUnit 4 release and reads just as clearly here.

For the feed wait, the lambda becomes a small block. It reads the adapter once into a local `ListAdapter` and returns `adapter != null && adapter.getCount() >= 20`. A missing adapter then counts as "not yet" and the wait keeps polling. If the adapter never appears, the timeout reports "the Home feed" like any other unmet wait. The threshold of 20 and the wait message stay as they are. I also assert that the list itself is found before waiting, because a null `list` would fail inside every poll in the same way.

I considered catching the NullPointerException inside the helper and turning it into a failure. That would also hide real bugs in the app code the helper touches. Checking the specific values is narrower and gives better messages. I also considered making `checkedTab` return null when nothing is checked. The `assertEquals` would then fail with "expected Home but was null", which is readable, but a missing tab bar would still crash. The assertions cover both cases.

Examples. Suppose the screen opens with no tab checked. Today `getCheckedRadioButtonId()` gives -1, `findViewById(-1)` gives null, and the test dies with a NullPointerException at `getText`. With the new lines, it fails with "no tab is checked". Suppose the Home list has no adapter on the first poll and a 25-item adapter on a later one. Today the first poll throws. With the new lines, the first poll returns false and the later one returns true, so the test passes.

Beyond the helper, that lambda and the check that the list is found, the only other change is the imports: `View`, `ListAdapter`, `assertNotNull` and `assertTrue`. The mobile test already goes through `checkedTab` for both the default 0M tab and the pushed favourites tab, so it gets the clearer failures without changes of its own. No check is loosened. Every existing assertion still runs with the same expected values, and the new ones only add conditions that were previously assumed.

@@ -1,10 +1,14 @@
 package com.belvilor.android.vertical_ttfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,7 +35,12 @@
 
 	private static String checkedTab(MainActivity main) {
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_radio);
-		return ((RadioButton) main.findViewById(tabs.getCheckedRadioButtonId())).getText().toString();
+		assertNotNull("the tab bar is missing", tabs);
+		int checkedId = tabs.getCheckedRadioButtonId();
+		assertTrue("no tab is checked", checkedId != View.NO_ID);
+		RadioButton checked = (RadioButton) main.findViewById(checkedId);
+		assertNotNull("the checked tab is not a view of the screen", checked);
+		return checked.getText().toString();
 	}
 
 	@Test
@@ -41,7 +50,11 @@
 		MainActivity main = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		assertEquals(main.getString(R.string.tab_label_home), checkedTab(main));
 		ListView list = (ListView) main.findViewById(R.id.sov_home_list);
-		Host.waitFor("the Home feed", () -> list.getAdapter().getCount() >= 20);
+		assertNotNull("the Home list is missing", list);
+		Host.waitFor("the Home feed", () -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() >= 20;
+		});
 		Preferences.getInstance().save("deviceId", "leftover");
 	}
 
